The tests that read back favourites, question-and-answer history and PPT history are hard to follow. Each list read wraps one request in two casts and a trailing field access, and the same read is spelled out twice for favourites and twice for question-and-answer history. If a list request brings no data, the test dies with a bare null pointer error on a later line, which says nothing about the request. Make these reads short and obvious at the point of use, and have a missing list reply fail with a clear message. The requests and existing checks must stay the same.

Five times these tests ask for a list, and each time the statement has the same shape: an outer cast to CollectionHistoryOutData, a call through BizTestSupport, a lambda that casts its argument back to the concrete business, and `.data` hanging off the closing bracket of the second line. The part that matters to a reader, such as `getCollectionList("ARTICLE", 1, 10)`, sits in the middle of all that. In the favourites test the two reads are identical character for character after the assignment, and the two question-and-answer reads differ only in the keyword.

The shape also hides a weak failure. Casting null to CollectionHistoryOutData succeeds, so a list request that ends without data gives a null `list`, and the test only breaks at `list.totalSize` or `found.resultList` with a NullPointerException. Whoever reads that result has to work back to the statement above to learn that the request itself went wrong. Nothing wrong passes today, because every one of these lists is dereferenced straight away, but the report points at the wrong thing.

I want each read to have a name. `listFavouriteArticles()`, `searchQuestionAnswers(keyword)` and `listPpts()` hold the request with its fixed arguments, and all three hand their answer to `listIn`, which checks that data arrived and does the one outer cast. The concrete cast inside each lambda stays, since the test support probably passes the business as its base type, but it now appears once per kind of list and out of the way of the test bodies.

A more general route would be one helper that takes a typed lambda and covers every request, including saves, renames and deletes. That would have to match the exact functional type BizTestSupport.call expects, which still has to be checked, and it would leave the type and paging arguments repeated in the tests. Sharing one business instance across the requests of a test would shorten things too, but the present code makes a new one for each request and I have no reason to assume reuse is safe. So every helper creates a fresh business on each call, as now.

Take the favourites test after its save. Today the first read sends type "ARTICLE" with 1 and 10 and expects a `totalSize` of 1, and after the delete the same read expects 0. With the helper, both reads send exactly those arguments and meet the same two assertions. For question-and-answer history, "咳嗽" still travels as the last argument and must still find the single row with session "s2", while null still travels for the read after the delete, which expects one remaining row.

Now take a list request that yields null data. Under the present lines the cast passes null through and the next line throws a NullPointerException. Under the new lines `assertNotNull` in `listIn` fails first, with the message "the list request brought no data". That is the only difference anyone running the tests would notice, and it only shows in a run that would have failed anyway. An empty list is a different matter: it is a reply with data, so it passes the check and the 0 expected after the delete still works.

I check the data rather than the error field of the answer, because the data is what the cast and the following assertions depend on. The message could quote a return code, but that would rest on an error always being present when data is missing, and I would rather not assume it. The stack trace already names the helper and the test that called it.

The renames, deletes and the save keep their direct form. Only the delete of the missing PPT task has its answer used, and there it is the error that is checked, so none of them carries an outer cast or `.data`, and wrapping each in a method used once would only move the text around. No separate test is needed for the helpers: the existing assertions on the row counts, "s2" and "心衰讲稿v2" exercise all three, and they stay word for word as they are. `assertNotNull` also serves the new check without a further library.

@@ -44,6 +44,29 @@
         // session from one test would reach the next, and the session-expired case would see a
         // logged-in user.
         new LoginUtil().setWeedOut(null);
+    }
+
+    /** The first page of the signed-in user's favourite articles. */
+    private static CollectionHistoryOutData listFavouriteArticles() {
+        return listIn(BizTestSupport.call(new CollectionHistoryBusiness(),
+                b -> ((CollectionHistoryBusiness) b).getCollectionList("ARTICLE", 1, 10)));
+    }
+
+    /** The first page of question-and-answer history; a null keyword asks for all of it. */
+    private static CollectionHistoryOutData searchQuestionAnswers(String keyword) {
+        return listIn(BizTestSupport.call(new CollectionHistoryBusiness(),
+                b -> ((CollectionHistoryBusiness) b).getHistoryList("QA", 1, 10, keyword)));
+    }
+
+    private static CollectionHistoryOutData listPpts() {
+        return listIn(BizTestSupport.call(new PptHistoryBusiness(),
+                b -> ((PptHistoryBusiness) b).getPptList(10, null)));
+    }
+
+    private static CollectionHistoryOutData listIn(BizTestSupport.Answer answer) {
+        // Checked here so that a request without data fails as such, not as a null pointer later.
+        assertNotNull("the list request brought no data", answer.data);
+        return (CollectionHistoryOutData) answer.data;
     }
 
     @Test
@@ -98,16 +121,14 @@
         // already sees the new row.
         BizTestSupport.call(new CollectionHistoryBusiness(), b -> ((CollectionHistoryBusiness) b).saveCollection(item));
 
-        CollectionHistoryOutData list = (CollectionHistoryOutData) BizTestSupport.call(new CollectionHistoryBusiness(),
-                b -> ((CollectionHistoryBusiness) b).getCollectionList("ARTICLE", 1, 10)).data;
+        CollectionHistoryOutData list = listFavouriteArticles();
         assertEquals(1, list.totalSize);
         CollectionHistoryItemData saved = list.resultList.get(0);
         assertEquals("高血压用药指南", saved.articleTitle);
 
         BizTestSupport.call(new CollectionHistoryBusiness(),
                 b -> ((CollectionHistoryBusiness) b).deleteCollection(Collections.singletonList(saved.id)));
-        list = (CollectionHistoryOutData) BizTestSupport.call(new CollectionHistoryBusiness(),
-                b -> ((CollectionHistoryBusiness) b).getCollectionList("ARTICLE", 1, 10)).data;
+        list = listFavouriteArticles();
         assertEquals(0, list.totalSize);
     }
 
@@ -119,8 +140,7 @@
         BizApis.recordHistory(new JSONObject().put("historyType", "QA").put("sessionId", "s1").put("keyword", "发热"));
         BizApis.recordHistory(new JSONObject().put("historyType", "QA").put("sessionId", "s2").put("keyword", "咳嗽"));
 
-        CollectionHistoryOutData found = (CollectionHistoryOutData) BizTestSupport.call(new CollectionHistoryBusiness(),
-                b -> ((CollectionHistoryBusiness) b).getHistoryList("QA", 1, 10, "咳嗽")).data;
+        CollectionHistoryOutData found = searchQuestionAnswers("咳嗽");
         assertEquals(1, found.resultList.size());
         assertEquals("s2", found.resultList.get(0).sessionId);
 
@@ -128,8 +148,7 @@
                 b -> ((CollectionHistoryBusiness) b).renameQuestionAnswerHistory("s1", "夜间发热"));
         BizTestSupport.call(new CollectionHistoryBusiness(),
                 b -> ((CollectionHistoryBusiness) b).deleteMultipleQuestionAnswerHistory("s2"));
-        CollectionHistoryOutData all = (CollectionHistoryOutData) BizTestSupport.call(new CollectionHistoryBusiness(),
-                b -> ((CollectionHistoryBusiness) b).getHistoryList("QA", 1, 10, null)).data;
+        CollectionHistoryOutData all = searchQuestionAnswers(null);
         assertEquals(1, all.resultList.size());
         // After s2 is deleted one row is left, and the rename of s1 is read back from its
         // articleTitle.
@@ -142,8 +161,7 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         BizApis.recordHistory(new JSONObject().put("historyType", "PPT").put("taskId", "t1").put("articleTitle", "心衰讲稿"));
         BizTestSupport.call(new PptHistoryBusiness(), b -> ((PptHistoryBusiness) b).renamePpt("t1", "心衰讲稿v2"));
-        CollectionHistoryOutData ppt = (CollectionHistoryOutData) BizTestSupport.call(new PptHistoryBusiness(),
-                b -> ((PptHistoryBusiness) b).getPptList(10, null)).data;
+        CollectionHistoryOutData ppt = listPpts();
         assertEquals("心衰讲稿v2", ppt.resultList.get(0).articleTitle);
 
         // Deleting a task id that was never recorded comes back through onError, so error is set.
